Clearing every child of one kind from a VML shape is harder than it should be. The class comment tells callers to loop and take the size from ShapeElementCounter. That counter numbers its kinds differently from this remover after 11, so at kind 23 the size belongs to path while the removals hit textdata. The loop then either leaves textdata children behind or removes past the end. The remover should be able to report how many children of its own kind the shape holds and clear them all in one call, using the same kind numbering it already uses for single removals.

Today the remover does exactly one thing. It takes an Integer index and deletes the child at that index from the list its kind selects. The switch in accept maps 0 to imagedata, 11 to textbox, 12 to skew, 23 to textdata and 24 to path. Kind 25 and everything outside 0..24 fall to clientData. Nothing in the class reports how many children that list holds, so a caller who wants to clear it has to find the size somewhere else.

The header comment names that somewhere else: ShapeElementCounter. The same comment then warns that the counter agrees with these kinds only for 0 through 11 and gives kind 23 as a case where they part ways, with textdata here and path there. The documented recipe therefore only works for kinds 0 through 11. Suppose a shape has two textdata children and one path child. A caller takes the counter's size for kind 23 and gets 1, then removes index 0 through this remover, and one textdata child survives. If instead the shape held three path children and two textdata children, working back from index 2 would ask for a textdata index that does not exist.

The fix that follows from the class's own design is to let the remover count with its own numbering. I add a public count() whose switch mirrors accept case for case. It calls the sizeOf…Array method that matches each remove… call, so kind 0 uses sizeOfImagedataArray, 23 uses sizeOfTextdataArray, 24 uses sizeOfPathArray, and the default uses sizeOfClientDataArray. Because the default branch is the same in both switches, kind 25 and out-of-range kinds count clientData, just as they remove it. I keep the order and the kind numbers of the two switches identical so anyone reading them can match them line for line.

On top of that I add removeAll(). It reads count() once and then calls accept with boxed indices from n - 1 down to 0, and it returns n. Going from the back means each removal deletes the last child, so no later child has to shift under the loop. This is the second of the two strategies the header comment already describes, now done inside the class. Removing index 0 n times would also work. Going backwards keeps the index passed on each step valid regardless of how the list shifts, and it reads naturally as "delete these positions".

I considered a loop that re-reads count() and removes index 0 while it is positive. That costs a dispatch on every step. It would also spin forever if a removal ever failed to shrink the list. Taking the size once bounds the loop, and it also gives me the return value for free.

Running removeAll through accept rather than through a second copy of the remove switch keeps one place that decides which list is touched. The boxed Integer that removeAll passes always passes the cast in accept, so the null and non-Integer path described there is never reached from removeAll. That comment stays true as written, because it concerns what outside callers pass.

Two examples make this concrete. With three callout children and kind 7, count() returns 3. removeAll then calls accept with 2, 1 and 0, the shape ends with no callout children, and the method returns 3. With kind 23 on a shape holding two textdata children and one path child, count() returns 2 where the counter would report 1. removeAll removes textdata indices 1 and 0, leaves the path child alone, and returns 2. Under the present recipe the same request removed only one textdata child.

The empty case needs no special handling. When count() is 0 the loop body never runs, removeAll returns 0 and the shape is untouched. A shape with children of other kinds is likewise unaffected, because every call goes through the single list the kind selects.

Nothing existing changes behaviour. accept keeps its signature, its switch and its exceptions, the constructor and the two public fields stay as they are, and the class still implements the raw Consumer. The new members are additive, so any current caller passing an index still gets the same single removal.

Some comments need mending so they don't steer people wrong. The header's advice to take the size from ShapeElementCounter is now the wrong way to do it, so I point callers to removeAll and count. I keep the warning about the diverging numbering, since it still matters to anyone mixing the two classes. The one-line class comment says the kind only picks what is removed at an index, and it should also mention counting and clearing. The comment on the default branch should say that count follows the same fallback.

A test should build a shape with children of several kinds and check these points. count() equals the matching sizeOf…Array for a low kind, for 23 and 24, and for an out-of-range kind such as 99. For kind 23, removeAll leaves path children in place and returns the textdata count. On an empty list removeAll returns 0 without throwing. A fourth case should call accept on a middle index and check that the later children shift down, pinning the existing behaviour.

I am relying on CTShapeImpl exposing sizeOf…Array for each of the twenty-six lists. That matches how the remove… methods it already offers are usually generated, but each name still has to be checked against the class when the change is compiled.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VML shape element as a raw Consumer that deletes the child at the given index from a
  * list chosen by a kind fixed at construction. Each removal moves the later children of that list
- * down one index. To delete every child of one kind, either remove index 0 repeatedly or work from
- * the last index back, taking the size from ShapeElementCounter. Its kinds agree with that counter
- * for 0 through 11 and diverge after that: 23 removes textdata here but counts path there.
+ * down one index. To delete every child of one kind, call removeAll, which works from the last
+ * index back using count. Take the size from count rather than from ShapeElementCounter: count
+ * follows this class's own kinds, while that counter agrees with them only for 0 through 11 and
+ * diverges after that, so 23 removes textdata here but counts path there.
  */
 package app.vml;
 
@@ -11,7 +12,8 @@
 
 import java.util.function.Consumer;
 
-// The kind picks which child element of the shape is removed at the given index.
+// The kind picks which child element of the shape is removed at the given index, counted, or
+// cleared altogether.
 public final class ShapeElementRemover implements Consumer {
     /**
      * Numbered independently of ShapeElementAccessor, where 0 reads skew rather than imagedata.
@@ -107,9 +109,82 @@
                 this.shape.removePath(i);
                 break;
             // Kind 25 and any value outside 0..24 remove a clientData child rather than throwing
-            // at dispatch.
+            // at dispatch. count follows the same fallback.
             default:
                 this.shape.removeClientData(i);
         }
     }
+
+    /**
+     * Returns how many children of this remover's kind the shape holds, using the same numbering
+     * as accept, so kind 23 counts textdata and values outside 0..24 count clientData.
+     */
+    public final int count() {
+        switch (this.kind) {
+            case 0:
+                return this.shape.sizeOfImagedataArray();
+            case 1:
+                return this.shape.sizeOfWrapArray();
+            case 2:
+                return this.shape.sizeOfEquationxmlArray();
+            case 3:
+                return this.shape.sizeOfTextpathArray();
+            case 4:
+                return this.shape.sizeOfHandlesArray();
+            case 5:
+                return this.shape.sizeOfBordertopArray();
+            case 6:
+                return this.shape.sizeOfIscommentArray();
+            case 7:
+                return this.shape.sizeOfCalloutArray();
+            case 8:
+                return this.shape.sizeOfExtrusionArray();
+            case 9:
+                return this.shape.sizeOfLockArray();
+            case 10:
+                return this.shape.sizeOfFormulasArray();
+            case 11:
+                return this.shape.sizeOfTextboxArray();
+            case 12:
+                return this.shape.sizeOfSkewArray();
+            case 13:
+                return this.shape.sizeOfBorderleftArray();
+            case 14:
+                return this.shape.sizeOfInkArray();
+            case 15:
+                return this.shape.sizeOfClippathArray();
+            case 16:
+                return this.shape.sizeOfBorderbottomArray();
+            case 17:
+                return this.shape.sizeOfFillArray();
+            case 18:
+                return this.shape.sizeOfAnchorlockArray();
+            case 19:
+                return this.shape.sizeOfSignaturelineArray();
+            case 20:
+                return this.shape.sizeOfStrokeArray();
+            case 21:
+                return this.shape.sizeOfBorderrightArray();
+            case 22:
+                return this.shape.sizeOfShadowArray();
+            case 23:
+                return this.shape.sizeOfTextdataArray();
+            case 24:
+                return this.shape.sizeOfPathArray();
+            default:
+                return this.shape.sizeOfClientDataArray();
+        }
+    }
+
+    /**
+     * Removes every child of this remover's kind, working from the last index back so that no
+     * index shifts under the loop, and returns how many were removed.
+     */
+    public final int removeAll() {
+        int n = this.count();
+        for (int i = n - 1; i >= 0; i--) {
+            this.accept(Integer.valueOf(i));
+        }
+        return n;
+    }
 }
